In mode 0 the stub reads the arguments of codes 3, 4, 6, 7 and 9 from the parcel, checks the parcel end and then throws the values away. Only code 8 reaches the rest of the program. A subclass has no way to react to a sign-in request, a status result, an account result or an event. It also cannot take over any other transaction code in mode 0, because unknown codes are refused outright. Mode-0 subclasses should receive every decoded callback and get a chance at undecoded codes. Default behaviour and the wire format must not change.

In mode 0, onTransact checks the interface token for codes at or below 0xFFFFFF and casts itself to SignInServiceInterface. It then switches on the code. Each of codes 3, 4, 6, 7 and 9 reads one or two values with ParcelHelper.read, calls ParcelHelper.checkEnd and breaks. The locals signInRequest, signInCredentials, status1, status2, status3, googleSignInAccount and signInEvent are never used after that. Only code 8 does anything with what it reads: it wraps the pair in a SignInCallbackTask and posts it to the interface's handler. For the other five codes the caller sees success, because the shared tail writes a no-exception header, but the payload goes nowhere.

The second gap is the default branch of that switch. It returns false for any code the switch does not know. In mode 1 the same situation goes to handleTransaction, which a subclass can override. A mode-0 subclass has no such escape hatch. It cannot handle an extra code, and it cannot see a framework-range code that Binder's own onTransact declined. Such a code skips the token check, falls into the switch and matches nothing.

The stub already extends Binder and is the object onTransact runs on. So the natural way to deliver the decoded values is a set of overridable methods on the stub itself. These are protected, non-abstract, and have empty bodies. I considered making them abstract, but BaseComposition extends this class, and abstract hooks would force every concrete subclass to implement them. Empty defaults keep every existing subclass compiling and behaving exactly as today.

The hooks follow the shapes the parcel already has. Code 3 carries a request and credentials, so onSignInRequest takes both. Codes 4 and 6 each carry one Status. I give them a single onStatusResult that also takes the code, so an override can tell them apart. Two near-identical methods would need names that guess at a meaning the code does not state. Code 7 carries a status followed by an account, which becomes onAccountResult. Code 9 carries an event, which becomes onSignInEvent. The values go through exactly as ParcelHelper.read returned them, with no extra interpretation.

Each hook is called after ParcelHelper.checkEnd. A parcel with trailing or missing data therefore fails inside checkEnd before any hook sees half-read arguments. The hook is also called before the switch breaks to reply.writeNoException. That keeps the order "decode, validate, act, acknowledge". If a hook throws a runtime exception, the no-exception header is never written. The exception leaves onTransact, and the binder framework probably reports it to a synchronous caller, which is more honest than acknowledging a callback that failed.

I also considered a different threading model. Code 8 hands its work to the handler so it runs off the binder thread. I could wrap each new hook call in a Runnable and post it the same way. But the only thing this file posts is a SignInCallbackTask. I have no other task type whose constructor I can rely on, and nothing in the file tells me the handler accepts arbitrary runnables. So the new hooks run on the binder thread, and their documentation says so. An override that needs the handler's thread can post from inside the hook. Code 8 keeps its current path untouched.

For the default branch, the smallest consistent fix is to reuse the mode-1 extension point. Unknown mode-0 codes go to handleTransaction(code, data, reply) instead of returning false directly. The base handleTransaction returns false and writes nothing, so with no override the result is identical to today: false and an untouched reply. I update the handleTransaction documentation to say it receives every accepted transaction in mode 1 and only the codes onTransact does not decode in mode 0.

Two comments become false and need mending. The comment above the default branch says unknown codes return false without writing anything. That now holds only for the base handleTransaction, so it should say so. The comment before writeNoException says every handled code writes a no-exception header. Codes routed to handleTransaction return from inside the switch and never reach that line, so the comment should talk about the codes decoded here. The class header also needs a sentence saying where decoded values go and where other mode-0 codes go.

Here is how a status result changes. A mode-0 transaction with code 4 and a parcel holding one Status currently gives this sequence: token check, read into status1, checkEnd, break, writeNoException, return true. After the change the sequence is the same, except that onStatusResult(4, status1) runs between checkEnd and break. With the base hook nothing else differs. An override of onStatusResult receives the decoded status. Code 6 behaves the same way with status2 and the code 6.

Here is how an unknown code changes. A mode-0 transaction with code 5 currently passes the token check, falls to the default branch and returns false. After the change it calls handleTransaction(5, data, reply), which in the base class returns false, so the outcome is the same. A subclass that overrides handleTransaction can now return true and write its own reply. A framework-range code such as 0x1000000 that Binder declines follows the same new path, without a token check, just as mode 1 already does.

One edge case needs care. A subclass might already override handleTransaction and also use the no-argument constructor. Today that override is never reached in mode 0. Afterwards it will see the codes the switch does not decode. That is the intended difference, but it is probably worth checking the existing subclasses for such an override. The new method names could also clash with methods a subclass already declares with a different signature or return type. That needs checking too, though the names are specific enough that a clash seems unlikely.

Nothing changes on the wire. The codes, the read order, the checkEnd calls and the reply header are all as before. Mode 1 is untouched, since its branch already routes everything to handleTransaction. The cast to SignInServiceInterface stays where it is, because code 8 still needs it.

A test should cover several cases. Build a mode-0 subclass that records hook calls. For each of codes 3, 4, 6, 7 and 9, send a well-formed parcel and check three things: the matching hook fired once with the decoded values, onTransact returned true, and the reply carries a no-exception header. A parcel with trailing bytes should fail at checkEnd with no hook fired. Code 4 and code 6 should reach onStatusResult with their own code. An unknown code should return false with an empty reply on the base class and return true when handleTransaction is overridden. Code 8 should still post to the handler and fire none of the new hooks.

@@ -1,7 +1,10 @@
 /*
  * Binder stub whose behaviour depends on which constructor ran. Mode 1 attaches the given
  * descriptor and sends every accepted transaction to handleTransaction. Mode 0 casts itself to
- * SignInServiceInterface and decodes codes 3, 4, 6, 7, 8 and 9 from the parcel itself. In both
+ * SignInServiceInterface and decodes codes 3, 4, 6, 7, 8 and 9 from the parcel itself. The values
+ * decoded for codes 3, 4, 6, 7 and 9 are handed, on the binder thread, to onSignInRequest,
+ * onStatusResult, onAccountResult and onSignInEvent, which do nothing unless overridden; any other
+ * code in mode 0 goes to handleTransaction. In both
  * modes, codes above 0xFFFFFF go first to Binder's own onTransact, and smaller codes must carry
  * the interface token. Code 8 posts a SignInCallbackTask to the interface's handler, so that work
  * runs on the handler's thread rather than the binder thread.
@@ -21,10 +24,45 @@
 
     /**
      * Base version returns false, which onTransact passes back to the framework as an unhandled
-     * transaction.
+     * transaction. In mode 1 it receives every accepted transaction; in mode 0 it receives only
+     * the codes that onTransact does not decode itself.
      */
     public boolean handleTransaction(int what, Parcel in, Parcel out) {
         return false;
+    }
+
+    /**
+     * Called in mode 0 for code 3 once the request and the credentials have been read and the
+     * parcel has been checked to its end. The values are passed exactly as read. Runs on the
+     * binder thread, before the reply header is written; an exception thrown here leaves the
+     * reply without a no-exception header. Base version does nothing.
+     */
+    protected void onSignInRequest(SignInRequest request, SignInCredentials credentials) {
+    }
+
+    /**
+     * Called in mode 0 for codes 4 and 6, each of which carries a single Status. The code is
+     * passed along so that an override can tell the two apart. Runs on the binder thread, after
+     * the parcel has been checked to its end and before the reply header is written. Base version
+     * does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called in mode 0 for code 7 with the status and the account read after it. Runs on the
+     * binder thread, after the parcel has been checked to its end and before the reply header is
+     * written. Base version does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called in mode 0 for code 9 with the decoded event. Runs on the binder thread, after the
+     * parcel has been checked to its end and before the reply header is written. Base version does
+     * nothing.
+     */
+    protected void onSignInEvent(SignInEvent event) {
     }
 
     /**
@@ -106,17 +144,23 @@
                         SignInCredentials signInCredentials = (SignInCredentials) ParcelHelper.read(data, SignInCredentials.CREATOR);
                         ParcelHelper.checkEnd(data);
 
+                        onSignInRequest(signInRequest, signInCredentials);
+
                         break;
                     case 4:
 
                         Status status1 = (Status) ParcelHelper.read(data, Status.CREATOR);
                         ParcelHelper.checkEnd(data);
 
+                        onStatusResult(code, status1);
+
                         break;
                     case 6:
 
                         Status status2 = (Status) ParcelHelper.read(data, Status.CREATOR);
                         ParcelHelper.checkEnd(data);
+
+                        onStatusResult(code, status2);
 
                         break;
                     case 7:
@@ -124,6 +168,8 @@
                         Status status3 = (Status) ParcelHelper.read(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.checkEnd(data);
+
+                        onAccountResult(status3, googleSignInAccount);
 
                         break;
                     case 8:
@@ -144,13 +190,17 @@
                         SignInEvent signInEvent = (SignInEvent) ParcelHelper.read(data, SignInEvent.CREATOR);
                         ParcelHelper.checkEnd(data);
 
-                        break;
-                    // Unknown codes return false without writing anything to the reply.
+                        onSignInEvent(signInEvent);
+
+                        break;
+                    // Any other code, including a framework code that Binder declined, goes to
+                    // handleTransaction, whose base version returns false without writing
+                    // anything to the reply.
                     default:
-                        return false;
+                        return handleTransaction(code, data, reply);
                 }
-                // Every handled code writes a no-exception header, so the caller's readException
-                // sees success.
+                // Every code decoded here writes a no-exception header, so the caller's
+                // readException sees success.
                 reply.writeNoException();
 
                 return result;
